The order detail screen shows the order number as plain text, so a patient who contacts customer service about an order has to read it out or retype it. A long press on the order number should copy it to the clipboard and confirm with a short message.

The order number row is filled from the reply in onReceive and has no listener at all, so holding a finger on it does nothing. The cancel dialog in states 1 and 2 tells patients to contact customer service if they have questions, and the number is the one thing they will need to quote. Copying it is a small convenience that fits this screen's job. It changes nothing about how the order is fetched or shown.

I attach a long-click listener to txtOrderNumber in afterOnCreate, next to the existing tap handler for txtCall. It copies data.number, the value onReceive writes into that row. I do not copy the intent's number field. The row displays the reply's number, so copying the same value keeps what the patient sees and what lands on the clipboard identical. I use a long press rather than a plain tap because a tap on a text row is easy to trigger by accident while scrolling. The copy goes through the platform ClipboardManager obtained with getSystemService, which needs imports for ClipData, ClipboardManager and Context. The confirmation uses D.show, which the cancel flow already uses for short messages.

Edge cases: the listener can fire before the first reply arrives, while data is still null. An order can also come back with an empty number. In both cases the listener returns false and copies nothing, so the long press is simply not consumed. I wrap the value as "" + data.number because that is how onReceive already renders it, and it avoids assuming the field's exact type. Because the listener reads data when the press happens, later refreshes from onResume or after a cancel are picked up without re-registering anything.

For example, with a reply whose number is "M123", a long press today has no effect. With the new listener it puts "M123" on the clipboard and shows "订单号已复制". A long press before any reply still does nothing. A test should check both outcomes: the copy and message when data is present, and that nothing is copied while data is null.

@@ -10,6 +10,9 @@
  */
 package com.cn.milezo.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -212,6 +215,20 @@
         });
         // Removes any stored DownOrderBean from DataShare each time this screen is created.
         DataShare.clean(DownOrderBean.class);
+        // A long press on the order number copies it, so it can be quoted to customer service;
+        // nothing is copied before the first reply arrives.
+        txtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data == null || "".equals("" + data.number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", "" + data.number));
+                D.show("订单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
